The gallery preview trusts whatever start position it is opened with. A position below zero or past the last image is passed to the preview fragment as it stands, and an empty image list still opens a preview with nothing to show. The preview should always start on an image that exists: a position outside the list should lead to the nearest image, so the first or the last one. If there are no images at all, the screen should close by itself instead of staying open empty. Valid positions must behave as they do now.

When savedInstanceState is null, onCreate reads two extras from the intent. The images extra becomes an empty list when it is missing, and the index extra becomes 0 when it is missing. Both values then go to GalleryPreviewFragment, with the index written by putInt exactly as it was read. Nothing compares the index with the size of the list. The fallbacks therefore cover absent extras only, not an index that is present but wrong, and not a list that has nothing in it.

A wrong index is easy to produce, because createIntent accepts any Int. The obvious source is a caller that looks an image up with indexOf and gets -1, or one whose list has shrunk since the position was taken. GalleryOpenListener and GridItemClickListener both build their intents through createIntent, and I still have to check whether either of them can do this. What the fragment does with such an index is also something to check. It probably either fails or shows a different page from the one asked for, and neither is a result this screen should depend on.

Take three images and an index of 5. Under the present lines the fragment receives 5, although the last valid position is 2. Under the new lines coerceIn(0, images.lastIndex) turns 5 into 2, so the preview starts on the last image. With the same three images and an index of -1, the fragment receives -1 today and will receive 0. An index of 1 is 1 before and after, and a missing index still gives 0, because the getIntExtra default stays and 0 is valid for every list that has an image.

The empty list needs its own branch, for two reasons. No index is valid for it, so there is nothing sensible to pass on. Besides, lastIndex is -1 for an empty list, and coerceIn throws an IllegalArgumentException when the lower bound is above the upper one. So onCreate checks images.isEmpty() first, calls finish() and returns before a fragment transaction is begun. A missing images extra takes the same path, since it already turns into an empty list. For this check the list has to be read before beginTransaction() instead of inside the apply block, and the later lines in that block can keep using the same local value.

I considered correcting the index inside createIntent, where both the list and the index are at hand. That would leave out any intent that reaches the activity without going through createIntent, and it would still leave the empty list to be handled in onCreate. Rejecting a bad index with require would turn a slightly wrong position into a crash in the caller, which is harsh for a viewer that can simply open on a neighbouring image. Correcting the value at the point where the activity reads it covers every intent with one rule. The signature of createIntent stays as it is, so its callers compile unchanged, and a comment above it tells them what happens to an odd index or an empty list.

Recreation needs no extra work. The new check sits inside the savedInstanceState == null branch, so a restored activity keeps its restored fragment, as the comment above that branch describes. The comment at the top of the file says that the same list and index are passed on, which is no longer always true, so it has to describe the corrected index and the early close.

Tests should pin down the boundaries. With three images, the indexes -1, 0, 2 and 3 should reach the fragment arguments as 0, 0, 2 and 2, which covers both ends and the first value past each of them. A single image with an index of 1 should give 0. An empty list should leave the activity with isFinishing true and no preview fragment added, and an intent without the images extra should do the same. GalleryPreviewTest already has an open helper that takes a list and an index, so most of these cases probably fit there with little setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of a list of gallery images, starting at a chosen image.
  * createIntent puts the image list and the start index into intent extras. onCreate inflates and
- * binds the layout, makes the back button finish the activity, and passes the same list and index
- * to a GalleryPreviewFragment through its arguments.
+ * binds the layout, makes the back button finish the activity, and passes the list and the index
+ * to a GalleryPreviewFragment through its arguments. An index outside the list is moved to the
+ * nearest image first, and the activity finishes at once when there are no images to show.
  */
 package com.cysanix.bridge.ui.renderers.gallery
 
@@ -18,6 +19,9 @@
 class BridgeGalleryPreviewActivity : AppCompatActivity() {
 
     companion object {
+        // The index is the position in images to start at. One that lies outside the list is
+        // accepted, and the preview then starts at the nearest image. With an empty list the
+        // activity closes again without showing a preview.
         @JvmStatic
         fun createIntent(context: Context, images: List<BridgeGalleryImage>, index: Int): Intent =
             Intent(context, BridgeGalleryPreviewActivity::class.java).apply {
@@ -28,6 +32,12 @@
     }
 
     lateinit var binding: BridgeGalleryPreviewActivityBinding
+
+    // Reads the start index from the intent and keeps it within the given images: a negative index
+    // becomes the first position, and one past the end becomes the last. A missing index falls
+    // back to 0. The list must not be empty, because no index is valid for an empty one.
+    private fun startIndexIn(images: List<BridgeGalleryImage>): Int =
+        intent.getIntExtra("index", 0).coerceIn(0, images.lastIndex)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +54,18 @@
         // The fragment is only added on first creation; after recreation the fragment manager
         // restores the earlier one, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
+            // A missing images extra gives an empty list.
+            val images = intent.getParcelableArrayListExtra<BridgeGalleryImage>("images")?.toList() ?: emptyList()
+            if (images.isEmpty()) {
+                // There is nothing to preview, so the screen closes instead of staying empty.
+                finish()
+                return
+            }
+
             supportFragmentManager.
                 beginTransaction().
                 apply {
-                    // A missing images extra gives an empty list, and a missing index falls back
-                    // to 0.
-                    val images = intent.getParcelableArrayListExtra<BridgeGalleryImage>("images")?.toList() ?: emptyList()
-                    val index = intent.getIntExtra("index", 0)
+                    val index = startIndexIn(images)
                     val fragment = GalleryPreviewFragment()
                     fragment.arguments = Bundle().apply {
                         putInt("index", index)
